Tapping a channel that has subcategories opens a full-screen "more" grid of that section's channels. That grid only ever lists version-supported channels from the first ten positions, so any channel after the tenth can never be reached. The grid should list every channel in the section that the installed app version supports. The short inline rows should keep their ten-entry cap.

A channel row whose item reports `getisSubCatagery() == 1` calls `openMoreDialog(item.getCategory())`. That builds a nested adapter with the section as its title and `"channel_popup"` as its type. The title is neither empty nor "Regional Language", so the constructor takes the `default` branch and loads `repository.findVideosByCategory(title)`. In that branch only `"c-wise-more"` takes the whole list. Every other type, `"channel_popup"` included, loops `for (int i = 0; i < 10; i++)` and keeps the non-null, version-supported entries. The popup is the only place that opens a channel's section. A cap meant for a compact inline row therefore hides every channel from index ten onward.

I do not want to treat `"channel_popup"` like `"c-wise-more"` by adding the whole list. The `"c-wise-more"` path skips the version check, and the popup grid should not start showing channels this build cannot handle. I also do not want to remove the cap for every type, because the `"c-wise"` and `"popular"` rows are short horizontal strips and are meant to stop at ten. The smallest change that fits is to keep the existing loop and make only its bound depend on the type: `fetchedItems.size()` for `"channel_popup"` and ten for the others. The null check and the version filter then apply exactly as they do today. The existing `fetchedItems.size() > i` guard becomes redundant for the popup but stays harmless, and it still protects the capped case.

The loop can now run over a long list, so I am moving `AppUtils.getVersionName(this.context)` above it. The version name cannot change while the loop runs, so calling it once gives the same result as calling it for every entry. It is also already the same value for every iteration today.

Two examples show the difference. Take a section with 14 entries that are all non-null and all supported. Today the popup shows 10 of them. With the new bound it shows all 14. A `"c-wise"` row over the same section still shows 10. Now take 14 entries where position 3 is null and position 12 has an unsupported version. Today the popup shows 9, because the null uses up a slot among the first ten. With the new bound it shows 12: the null and the unsupported entry are skipped and nothing else is.

The comment above the branch currently says that every type except `"c-wise-more"` is limited to the first ten positions, and that is no longer true, so I am rewriting it to describe the three behaviours. The doc comment on `openMoreDialog` gets a sentence saying that the grid is uncapped. No caller changes. The constructor signature, the `"channel_popup"` layout choice in `onCreateViewHolder` and the click handling all stay as they are. A test should build the adapter with type `"channel_popup"` over more than ten supported entries and expect `getItemCount()` to equal the number of entries. It should also build one with `"c-wise"` over the same data and still expect ten.

@@ -197,16 +197,19 @@
                 default:
                     fetchedItems = repository.findVideosByCategory(title);
                     if (fetchedItems != null && !fetchedItems.isEmpty()) {
-                        // "c-wise-more" shows every entry. Other types show only version-supported
-                        // entries among the first ten positions, so there can be fewer than ten.
+                        // "c-wise-more" shows every entry. "channel_popup" shows every
+                        // version-supported entry, because it backs the full grid opened from a
+                        // channel tap. Other types show only version-supported entries among the
+                        // first ten positions, so there can be fewer than ten.
                         if (type.equals("c-wise-more")) {
                             items.addAll(fetchedItems);
                         } else {
-
-                            for (int i = 0; i < 10; i++) {
+                            int limit = type.equals("channel_popup") ? fetchedItems.size() : 10;
+                            String appVersion = AppUtils.getVersionName(this.context);
+
+                            for (int i = 0; i < limit; i++) {
                                 if (fetchedItems.size() > i && fetchedItems.get(i) != null) {
                                     VideosDataBean.DataBean currentItem = fetchedItems.get(i);
-                                    String appVersion = AppUtils.getVersionName(this.context);
                                     if (AppUtils.isVersionSupported(appVersion, currentItem.getVersion())) {
                                         items.add(fetchedItems.get(i));
                                     }
@@ -514,7 +517,8 @@
 
     /**
      * Full-screen translucent dialog listing the given section's channels as a three-column grid,
-     * using a nested "channel_popup" adapter.
+     * using a nested "channel_popup" adapter. The grid lists every version-supported channel of the
+     * section, not only those among the first ten positions.
      */
     private void openMoreDialog(String section) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
